Location lookups in this helper finish later than `requestLoc` returns. The Baidu callback and the reverse-geocoding reply both arrive after the caller's follow-up has already run. A screen that wants to show the user's province and city therefore reads whatever was saved before. On a first launch that is the oversea placeholder for both fields. Callers have no way to learn when the lookups are done, or whether this attempt saved anything.

Callers need a way to ask for the location and be told once, on the main thread, what province and city are stored after this attempt settles. They also need to know whether this attempt produced a new area. The report must still arrive when a lookup never answers. `requestLoc` must keep behaving exactly as it does now.

Today `requestLoc` settles the permission question, calls `parsingLocation`, and then runs the caller's runnable straight away. `parsingLocation` does two things that end later than that. `startLocation` registers a Baidu callback that stores coordinates and passes country, province and city to `filterSpecialArea`. `accordingLocReturnAddress` enqueues an HTTP request whose reply is parsed later on an OkHttp thread. When the runnable runs, neither has usually happened. Anything it reads through `getCoordinateArea` is the previous value. If nothing was ever saved, that is the oversea label in both slots. The file header already admits that stored values can change after `requestLoc` returns. The API offers nothing to work around that.

A second gap sits inside the chain. `filterSpecialArea` calls `putCoordinateArea` and throws away the outcome. `putCoordinateArea` refuses to save when either value is empty or equals the oversea label, so an overseas result or a failed parse silently keeps the old area. Nobody can tell "we just located you" apart from "this is what we had before".

I don't want to change when the existing runnable runs. Delaying it would move it onto an OkHttp thread or a later main-thread turn, and every current caller relies on it running synchronously right after permission handling. The sensible shape is a second public entry, `requestLocArea`, taking a small public callback interface `AreaCallback`. It reports `resolved`, province and city exactly once on the main thread. `requestLoc` and its one-argument form keep their paths untouched; `parsingLocation(Activity)` becomes a thin delegate passing a null session. Blocking until the lookups finish is not an option, because this is called from an Activity, probably on the main thread.

The tracking lives in a private `AreaSession`. I count pending work rather than keeping two booleans, because the set of lookups varies. The HTTP request only starts when the coordinates are non-zero: `accordingLocReturnAddress` returns early on {0,0}, and in the no-provider branch it is always called with zeros. So the session gains a count in `startLocation` before the Baidu manager is started. It gains another in the private `accordingLocReturnAddress` overload, after the zero check and just before `enqueue`.

The count starts at one for the setup step, and `locateForSession` ends that step after `parsingLocation` returns. Without that token, a Baidu callback delivered synchronously during `startLocation` could drop the count to zero before the HTTP request had been counted.

Each lookup reports whether it saved anything. For that, `filterSpecialArea`, `getLocation` and `getLocation2` now return a boolean. The saving logic moves into a private `storeArea` that returns true only on the branch that writes the preference. The public `putCoordinateArea` keeps its void signature, logs and conditions, and simply delegates, so external callers see no difference. `getLocation` returns false on its two early exits. `getLocation2` returns false when the array is null or empty or the component check fails.

When the count reaches zero, or the timeout fires, `finish` reads `getCoordinateArea` rather than passing along the last filtered values. The two sources still race, and whichever writes last decides the stored pair, so reading storage reports what the rest of the app will actually see. It also means an unsuccessful attempt reports the previously saved area, or the oversea default, with `resolved` false.

The timeout, `AREA_TIMEOUT_MS`, is 10000 ms. It matters because the Baidu callback may simply never come, and the HTTP call is subject to OkHttp's own, probably longer, timeouts. `start()` posts it only when the lookups actually begin. While a permission dialog is showing nothing is scheduled, so a slow user cannot trigger a spurious timeout. Setup probably runs on the main thread, and the timeout is posted to the main looper. Because of that it cannot fire in the middle of setup.

Threading needs care. `end` is called from the Baidu callback and from OkHttp's thread, so `begin`, `end`, `start` and `finish` are synchronized on the session. The `finished` flag makes the report happen once even if the timeout and the last lookup race. The callback itself goes through `handler.post` on `Looper.getMainLooper()`, so callers can touch views directly. That needs imports for `Handler` and `Looper`. The session keeps the application context, not the Activity, so a late timeout does not pin a destroyed screen.

The Baidu manager may deliver more than one answer over time. Only its first answer ends the Baidu part of the session, tracked with a one-element boolean array captured by the anonymous callback. Later answers still store coordinates and area, as they do today, and do not touch the count. A `null` `LocationInfo` now counts as a finished lookup that stored nothing. Before, it was only ignored, and it still stores nothing.

For the HTTP reply, `onResponse` can leave through an `IOException` from `string()`. It can also leave through a `NullPointerException` thrown inside `getLocation2`: that method fetches the result at `length() - 3`, which `optJSONObject` turns into null when fewer than three results exist. So I wrap the existing parsing in try/finally and end the session in the finally block, keeping the current parsing and logging as they are. `onFailure` ends the session with false. If `parsingLocation` itself throws after counting a lookup, that lookup never ends and the timeout covers it.

Denied permissions end the setup token at once. The count drops from one to zero and `finish` posts a report with `resolved` false without ever scheduling the timeout. Results that arrive after a timeout are still stored, just as with `requestLoc`, but they are not reported again. I document that on `requestLocArea`.

Comments become false in a few places and need fixing. The header and the note in `filterSpecialArea` name `putCoordinateArea` as the one that stores. The overseas branch says `putCoordinateArea` declines to save. The "failure is only printed" note above `enqueue` must now also say the session is told. The province-first remark moves from `putCoordinateArea` to `storeArea`, since that is what `filterSpecialArea` now calls.

Example one: a first launch with permission already granted, calling `requestLoc(activity, runnable)`. Today the runnable runs before either lookup, and `getCoordinateArea` gives the oversea label twice. With `requestLocArea`, say Baidu answers with a mainland result that `storeArea` accepts, and the HTTP reply arrives a moment later. The count goes 1, 2 (Baidu), 3 (HTTP), then 2 after setup, 1 after Baidu and 0 after the reply. The callback then gets `resolved` true and the stored pair.

Example two: no enabled provider, and Baidu never answers. The count goes 1, then 2 for Baidu, and no HTTP request is made because the coordinates stay {0,0}. Setup ends and the count drops to 1. After 10000 ms the timeout reports `resolved` false with whatever was saved before. An overseas answer behaves the same way once both lookups end: `filterSpecialArea` passes an empty province, `storeArea` returns false, and the report carries the old area.

Tests should pin these cases. A denied permission gives exactly one report with `resolved` false. An overseas-only result gives `resolved` false with the earlier stored pair. Repeated Baidu callbacks plus a timeout still produce exactly one report, delivered on the main looper. `putCoordinateArea` still saves and refuses exactly as before.

@@ -4,8 +4,9 @@
  * settles permission, then parsingLocation starts the Baidu locator and reads the last known
  * system location; both store coordinates. The coordinates are reverse-geocoded over HTTP, and
  * address parts from either Baidu or the HTTP reply go through filterSpecialArea to normalize
- * region names before putCoordinateArea stores them. The HTTP lookup is asynchronous, so stored
- * values can change after requestLoc returns.
+ * region names before they are stored. The HTTP lookup is asynchronous, so stored values can
+ * change after requestLoc returns. requestLocArea runs the same steps and reports the stored
+ * province and city once, on the main thread, when both lookups have settled or a timeout passes.
  */
 package com.beltato.xylive.tools.utils;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,89 @@
  * 定位工具類
  */
 public class LocationUtil {
+
+    /**
+     * How long requestLocArea waits for the Baidu result and the reverse geocoding before it
+     * reports whatever area is stored by then.
+     */
+    private static final long AREA_TIMEOUT_MS = 10000L;
+
+    /**
+     * 定位结果回调 - 省 市
+     */
+    public interface AreaCallback {
+        /**
+         * Called once per request on the main thread. province and city are what getCoordinateArea
+         * returns at that moment; resolved is true only when this request saved a new area.
+         */
+        void onAreaResult(boolean resolved, String province, String city);
+    }
+
+    /**
+     * One requestLocArea call. pending counts the setup step plus each lookup still running; the
+     * result is reported when it reaches zero or when the timeout passes, whichever comes first.
+     */
+    private static class AreaSession {
+        private final Context context;
+        private final AreaCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        // Starts at one for the setup step, which ends once every lookup has been started.
+        private int pending = 1;
+        private boolean resolved;
+        private boolean finished;
+
+        AreaSession(Context context, AreaCallback callback) {
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+
+        /** Starts the timeout; called only when the lookups are about to begin. */
+        synchronized void start() {
+            if (!finished) {
+                handler.postDelayed(timeout, AREA_TIMEOUT_MS);
+            }
+        }
+
+        /** Counts one more lookup as running. */
+        synchronized void begin() {
+            pending++;
+        }
+
+        /** Ends one lookup or the setup step; stored tells whether it saved an area. */
+        synchronized void end(boolean stored) {
+            if (stored) {
+                resolved = true;
+            }
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            final boolean result = resolved;
+            final String[] area = getCoordinateArea(context);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onAreaResult(result, area[0], area[1]);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Same as the two-argument form with no follow-up action.
@@ -90,12 +176,67 @@
     }
 
     /**
+     * Like requestLoc, but instead of running a follow-up right away it reports the stored
+     * province and city once this request has settled: when the Baidu result and the reverse
+     * geocoding have both come back, or after AREA_TIMEOUT_MS, whichever is first. A denied
+     * permission reports at once with resolved false. Results that arrive after the report are
+     * still stored, as with requestLoc, but are not reported again.
+     */
+    public static void requestLocArea(final Activity context, final AreaCallback callback) {
+        final AreaSession session = new AreaSession(context, callback);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Same permission rule as requestLoc: either location permission is enough.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                PermissionsUtil.requestPermissions(context, new PermissionCallback() {
+                    @Override
+                    public void requestPermissionsSuccess() {
+                        locateForSession(context, session);
+                    }
+
+                    @Override
+                    public void denyPermission(String[] BeforePermissions) {
+                        session.end(false);
+                    }
+
+                    @Override
+                    public void denyNotRemindPermission(String[] BeforePermissions) {
+                        session.end(false);
+                    }
+                }, Manifest.permission.ACCESS_FINE_LOCATION);
+
+            }else{
+                locateForSession(context, session);
+            }
+        }else {
+            locateForSession(context, session);
+        }
+    }
+
+    /**
+     * Starts the timeout and both lookups for session, then ends its setup step.
+     */
+    private static void locateForSession(Activity context, AreaSession session) {
+        session.start();
+        parsingLocation(context, session);
+        session.end(false);
+    }
+
+    /**
      * Returns {longitude, latitude}, or zeros when nothing is known or an exception occurs;
      * requestLoc ignores the return value and relies on what gets stored.
      */
     private static double[] parsingLocation(Activity context) {
+        return parsingLocation(context, null);
+    }
+
+    /**
+     * Same as parsingLocation(Activity); a non-null session is told when each lookup starts and
+     * ends.
+     */
+    private static double[] parsingLocation(Activity context, AreaSession session) {
         try {
-            startLocation(context);
+            startLocation(context, session);
 
             double[] coord = new double[2];
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -111,8 +252,9 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else {
                 //GPS 和無線網絡都不存在
-                accordingLocReturnAddress(context, coord);
-                // coord is still {0,0} here, so the call above ends at once without a request.
+                accordingLocReturnAddress(context, coord, session);
+                // coord is still {0,0} here, so the call above ends at once without a request and
+                // the session counts no lookup for it.
                 return coord;
             }
             // Index 0 holds longitude and index 1 latitude, the order every other method here
@@ -137,7 +279,7 @@
 
             // Both this lookup and the Baidu callback feed filterSpecialArea, so whichever
             // finishes last decides the stored province and city.
-            accordingLocReturnAddress(context, coord);
+            accordingLocReturnAddress(context, coord, session);
             return coord;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +290,18 @@
     /**
      * 开启百度定位
      */
-    private static void startLocation(final Context context) {
+    private static void startLocation(final Context context, final AreaSession session) {
         // The Baidu callback saves its coordinates and hands its country, province and city
-        // straight to filterSpecialArea, with no reverse geocoding.
+        // straight to filterSpecialArea, with no reverse geocoding. Only its first answer ends
+        // the session's Baidu lookup; later answers are stored as before.
+        final boolean[] reported = new boolean[1];
+        if (session != null) {
+            session.begin();
+        }
         BDLocationManager.startLocation(context, new LocationResultCallback() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
+                boolean stored = false;
                 if (locationInfo != null) {
                     //保存定位信息
                     putCoordinate(context, locationInfo.lontitude, locationInfo.latitude);
@@ -163,7 +311,11 @@
                     CLog.e("地址=", country + provinceCode + cityCode + ",(" + locationInfo.latitude + "," + locationInfo.lontitude + ")");
 
                     //存储定位信息
-                    filterSpecialArea(context, country, provinceCode, cityCode);
+                    stored = filterSpecialArea(context, country, provinceCode, cityCode);
+                }
+                if (session != null && !reported[0]) {
+                    reported[0] = true;
+                    session.end(stored);
                 }
             }
         });
@@ -173,6 +325,14 @@
      * 将坐标转换成地理位置信息
      */
     public static void accordingLocReturnAddress(final Context context, final double[] loc) {
+        accordingLocReturnAddress(context, loc, null);
+    }
+
+    /**
+     * Same as accordingLocReturnAddress(Context, double[]); a non-null session counts the request
+     * as running until its reply or failure has been handled.
+     */
+    private static void accordingLocReturnAddress(final Context context, final double[] loc, final AreaSession session) {
         // A {0,0} pair means no location was found, so no request is made.
         if (loc[0] == 0 && loc[1] == 0) {
             return;
@@ -182,39 +342,53 @@
         Request request = new Request.Builder()
                 .url("http://maps.google.cn/maps/api/geocode/json?latlng=" + loc[1] + "," + loc[0] + "&sensor=true&language=zh-CN")
                 .build();
+        if (session != null) {
+            session.begin();
+        }
         // enqueue returns at once and the callbacks run later on an OkHttp thread; a failure is
-        // only printed and nothing is stored.
+        // only printed and nothing is stored, though the session, if any, is still told.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-
+                if (session != null) {
+                    session.end(false);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // toString() does not read the body, so string() below can still consume it once.
-                CLog.e(getClass().getName(), response.body().toString());
-                JSONArray jsonArray = null;
+                boolean stored = false;
                 try {
-                    // The reply goes to getLocation; if that or the parsing throws, getLocation2
-                    // gets whatever jsonArray holds, which is still null when the JSON itself
-                    // failed, so that fallback then does nothing.
-                    jsonArray = new JSONObject(response.body().string()).optJSONArray("results");
-                    getLocation(context, jsonArray);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    getLocation2(context, jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getLocation2(context, jsonArray);
+                    // toString() does not read the body, so string() below can still consume it once.
+                    CLog.e(getClass().getName(), response.body().toString());
+                    JSONArray jsonArray = null;
+                    try {
+                        // The reply goes to getLocation; if that or the parsing throws, getLocation2
+                        // gets whatever jsonArray holds, which is still null when the JSON itself
+                        // failed, so that fallback then does nothing.
+                        jsonArray = new JSONObject(response.body().string()).optJSONArray("results");
+                        stored = getLocation(context, jsonArray);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        stored = getLocation2(context, jsonArray);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        stored = getLocation2(context, jsonArray);
+                    }
+                } finally {
+                    // Whatever happened above, including an exception leaving this method, the
+                    // request counts as ended for the session.
+                    if (session != null) {
+                        session.end(stored);
+                    }
                 }
             }
 
         });
     }
 
-    private static void getLocation2(Context context, JSONArray jsonArray) {
+    private static boolean getLocation2(Context context, JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
             // Uses the result third from the end, so at least three results are needed; its last
             // three address components are read as country, province and city, e.g. 5 components
@@ -227,22 +401,23 @@
                 String provinceCode = jb2Array.optJSONObject(jb2Array.length() - 2).optString("long_name");
                 String cityCode = jb2Array.optJSONObject(jb2Array.length() - 3).optString("long_name");
 
-                filterSpecialArea(context, country, provinceCode, cityCode);
-            }
-        }
+                return filterSpecialArea(context, country, provinceCode, cityCode);
+            }
+        }
+        return false;
     }
 
     /**
      * Scans the first result's address_components from the last down to index 1, matching each by
      * type; index 0 is never examined, a later match of the same type replaces an earlier one, and
-     * types not found stay empty strings.
-     */
-    private static void getLocation(Context context, JSONArray jsonArray) {
+     * types not found stay empty strings. Returns whether an area was saved.
+     */
+    private static boolean getLocation(Context context, JSONArray jsonArray) {
         String oversea = BaseApplication.getInstance().getString(R.string.location_oversea_str);
-        if (jsonArray == null || jsonArray.length() <= 0) return;
+        if (jsonArray == null || jsonArray.length() <= 0) return false;
         JSONObject jb = jsonArray.optJSONObject(0);
         JSONArray jbArray = jb.optJSONArray("address_components");
-        if (jbArray == null || jbArray.length() <= 0) return;
+        if (jbArray == null || jbArray.length() <= 0) return false;
         String country = "";
         String provinceCode = "";
         String cityCode = "";
@@ -258,7 +433,7 @@
                 cityCode = jbArray.optJSONObject(i).optString("long_name");
             }
         }
-        filterSpecialArea(context, country, provinceCode, cityCode);
+        return filterSpecialArea(context, country, provinceCode, cityCode);
     }
 
     /**
@@ -285,10 +460,11 @@
     /**
      * 指定区域展示信息过滤
      */
-    private static void filterSpecialArea(Context context, String country, String provinceCode, String cityCode) {
+    private static boolean filterSpecialArea(Context context, String country, String provinceCode, String cityCode) {
 
         // country_name ends up holding the city-level name and province_name the province-level
-        // one; putCoordinateArea receives the province first and the city second.
+        // one; storeArea receives the province first and the city second, and whether it saved
+        // the pair is returned.
         String country_name = null;
         String province_name = null;
         Resources resources = context.getResources();
@@ -343,12 +519,12 @@
             }
         } else {//海外
             // Any other country stores the oversea label as city and an empty province, which
-            // putCoordinateArea declines to save, so the previous area stays.
+            // storeArea declines to save, so the previous area stays and false is returned.
             country_name = context.getString(R.string.location_oversea_str);
             province_name = "";
         }
         CLog.e("wulianshu","cityName:"+country_name);
-        putCoordinateArea(context, province_name, country_name);
+        return storeArea(context, province_name, country_name);
     }
 
     /**
@@ -381,6 +557,14 @@
      * 保存用户定位 - 省 市
      */
     public static void putCoordinateArea(Context context, String longitude, String latitude) {
+        storeArea(context, longitude, latitude);
+    }
+
+    /**
+     * Saves the province and city under the same rules as putCoordinateArea and returns whether
+     * they were saved.
+     */
+    private static boolean storeArea(Context context, String longitude, String latitude) {
         // filterSpecialArea passes the province as the first argument and the city as the second.
         CLog.e("定位信息存储", ":" + longitude + "_" + latitude );
         String oversea = context.getString(R.string.location_oversea_str);
@@ -391,7 +575,9 @@
             String[] coord = new String[]{longitude, latitude};
             SharedPreUtil.put(context, "coordinateConfigAreaKey", coord);
             CLog.e("定位信息存储","成功:" +longitude + "_" + latitude);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
